Breaking a blamedbush when its loot table gives nothing should still drop the bush, and the file's own header says it does. In practice the fallback stack is built with a count of 0, which is an empty stack, so nothing drops and the plant is simply lost. The fallback should hand back exactly one blamedbush, and only when the loot tables produce nothing.

The drop override in BlockCustomFlower first asks the parent for its loot-table drops. If that list has anything in it, the list is returned as is. Otherwise it returns a singleton list of new ItemStack(this, 0). A stack with a count of 0 is what the game treats as an empty stack. Code that spawns drops probably skips empty stacks, so in practice the fallback produces nothing. The comment next to it even notes the count argument of 0. It reads like a description of a bug, not a deliberate choice, because the class header promises that the block "drops itself when the loot tables yield nothing".

Here is what that means in practice. Take a mined blamedbush whose loot table has a normal self-drop entry. The parent returns one blamedbush stack, and that list goes back unchanged, both now and after the fix. Now take the case with no loot table entry, where the parent returns an empty list. Today the method returns one stack of count 0, and the player ends up with no item. With the fix it returns one stack of count 1, and the player gets one blamedbush back.

I could drop the fallback entirely and return the empty list. That would match what players actually see today, but it contradicts the documented intent of the override. There would also be no reason left to override the method at all. The other obvious form is the single-argument ItemStack constructor, which defaults to a count of one. Passing 1 explicitly keeps the same call shape the line already uses and makes the count visible where the old value of 0 was wrong. I am not touching the first branch. Loot-table results still take priority and come back untouched, so any table a data pack supplies keeps control whenever it yields drops. I won't try to filter empty stacks out of a non-empty loot result either. That would change what the loot tables return, and the task doesn't ask for that.

Two things need mending besides the return value. The comment beside the fallback describes a count of 0 and has to say why the count is now one. The class header already claims the block drops itself. I am tightening it so it says a single copy is dropped, so the documentation matches the exact behaviour. Nothing else in the file refers to the drop logic. The feature registration and the biome and dimension checks are unrelated and stay as they are.

A test should pin down both branches. If the loot context produces an empty list, the override must return a list of exactly one stack whose item is this block's item and whose count is 1, not an empty stack. If the loot context produces a self-drop, the returned list must be that same list, still containing the loot-table stack. Existing code that reads BlamedBushBlock.block keeps working, since the holder and its registry name are unchanged.

@@ -4,8 +4,8 @@
  * DefaultFlowersFeature whose state supplier returns this block's default state. Its generation
  * entry routes through a dimension check, so it places only in DeepNetherDimension. The feature is
  * added to the vegetal decoration stage of biomes whose registry id is spinewoods or
- * spine_caverns. The block reports the Cave plant type and drops itself when the loot tables yield
- * nothing.
+ * spine_caverns. The block reports the Cave plant type and drops a single copy of itself when the
+ * loot tables yield nothing, so breaking it never leaves the player empty-handed.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -149,11 +149,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops take priority; the fallback stack below is built with a count
-			// argument of 0.
+			// Loot-table drops take priority and are returned untouched.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			// With no loot-table result the block falls back to dropping itself. A stack built
+			// with a count of 0 is an empty stack and spawns nothing, so the fallback carries
+			// exactly one item for the block to be recovered when broken.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
